The chrome client decides that a page failed purely from its title. It shows the error overlay and publishes the error state when the lower-cased title contains "error" or the title contains "找不到网页". Those two words are fixed in the code. Pages whose error titles are worded differently, such as "Not Found" or a localised message, are never caught. Pages that legitimately contain "error" in their title, for example an error-code help page, are always flagged. Integrators need to set which title keywords count as a failed page when they build a helper, without subclassing the client.

Today `X5WebChromeClient.onReceivedTitle` holds the whole rule inline. It requires a non-empty title whose `toLowerCase()` form contains "error", or whose raw form contains "找不到网页". When it matches, the client shows `ViewSkeleton.STATE_ERROR` on its skeleton, if it has one, and sends state 2 through `sendState`. Nothing on the client or on `Builder` can change those words. The only way to alter the behaviour is to subclass the chrome client, override `onReceivedTitle` and copy the skeleton and `sendState` handling. That handling is private: the skeleton field and `sendState` are both private, so a subclass cannot even reproduce it properly.

A title match has real consequences. It covers the page with the error overlay, and it broadcasts the loading-state event that other screens listen to. So a wrong match and a missed match are both user-visible. "Server Error Codes Explained" flags a healthy page. A custom 404 page titled "Page not found" slips through.

I want the keywords to be data on the chrome client, with the current two as the default, so that a client built with no configuration behaves exactly as it does now. On top of that, `Builder` gets a setter. Every caller builds through `Builder`, and it already creates the chrome client itself when none is supplied, so that is where the option belongs.

On the client side I am adding a public `DEFAULT_ERROR_TITLE_KEYWORDS` as an unmodifiable list of "error" and "找不到网页". Each client keeps a private mutable copy of it. A public `setErrorTitleKeywords(Collection<String>)` replaces that copy, and a getter returns a read-only view. The test moves into a protected `isErrorTitle(String)`. A subclass that wants something other than substring matching, such as a regex or an exact title, can override just the decision and keep the overlay and event handling, which it cannot reach today.

Matching ignores case, as the "error" check already does. The setter stores each keyword lower-cased, and `isErrorTitle` lower-cases the title once and checks `contains` against each keyword. Does this keep the default behaviour identical for the Chinese keyword, which today is compared against the raw title? `toLowerCase` leaves CJK characters untouched, and the keyword has no cased letters. So a run of those characters is present in the lower-cased title exactly when it is present in the original. For example, "找不到网页 - Browser" matches before and after, and "404 Error" lowercases to "404 error" and matches under both.

Empty or null keywords are skipped when stored. An empty keyword would make `contains` true for every title and turn every page into an error page, which no caller could mean.

The setter's argument has three states. Null restores the defaults. An empty collection leaves no keywords, which switches title detection off entirely; that is useful for pages whose titles are outside the app's control. Any other collection replaces the list.

The setter copies its argument before clearing the list. A caller might pass back the view from `getErrorTitleKeywords()`, which is backed by the same list. Clearing first would empty it before iteration and silently disable detection.

On `Builder`, `setErrorTitleKeywords(String... keywords)` stores a copy, or null when given null. Null means "not configured". Then the client keeps whatever it already has: the defaults for a client the builder creates, or the caller's own configuration for a client passed through `action2`. Calling it with no arguments passes an empty array, so it explicitly turns detection off. That is consistent with the client-level meaning.

`initHelper` has two paths that hand a chrome client to the proxy. In the first, both clients were supplied and `webChromeClient` is passed as is. In the second, `webChromeClient` may be null and a new `X5WebChromeClient` is built on the builder's skeleton. Both go through a small private `applyErrorTitleKeywords` that calls the client's setter only when the builder's list is non-null. Using one helper keeps the two paths from drifting, and it never overwrites the builder's `webChromeClient` field. I avoid assigning the created client back into that field because it would change what a second `build` on the same builder sees.

I am not putting the keywords on `X5Helper` itself or reading them from `X5WebViewClient`. The title check lives only in the chrome client, and the web client's `onPageFinished` error path depends on URL validity and main-frame errors, not titles. Widening the option to the helper would suggest it affects the reconnect retry or the skeleton click handling, which it does not.

Existing callers see no change. The fragment builds through `new X5Helper.Builder()` and never sets keywords, so its chrome client carries the defaults and flags the same titles as before. The static `thirdAccountBindPhoneIsShowed`, `getProxy`, `getWebView` and `destroy` are untouched. The existing comment in `onReceivedTitle` about the chrome client sharing no flags with `X5WebViewClient` stays true, and I keep it while updating the example so it describes the configurable keywords. The new code needs `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util` alongside the existing `LinkedHashMap` and `Map` imports.

Tests should pin down the following. A default client flags "404 Error" and "找不到网页" and ignores "Home". A builder set to "not found" flags "Page Not Found" and no longer flags "Server Error Codes Explained". A builder called with no keywords flags nothing. Null and empty strings among the keywords are ignored rather than matching everything. Passing the getter's view back into the setter keeps the list intact. A client supplied through `action2` keeps its own keywords when the builder's are not set, and takes the builder's when they are.

@@ -39,7 +39,12 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class X5Helper {
@@ -194,6 +199,11 @@
     private Map<String, Object> jsInterface;
 
     /**
+     * Null means not configured, so the chrome client keeps the keywords it already has.
+     */
+    private List<String> errorTitleKeywords;
+
+    /**
      * The argument must be a ViewSkeleton, since it is cast here.
      */
     public Builder action1(IViewSkeleton skeleton) {
@@ -240,6 +250,17 @@
 
     public Builder setJsInterface(Map<String, Object> jsInterface) {
       this.jsInterface = jsInterface;
+      return this;
+    }
+
+    /**
+     * Replaces the page-title keywords that make the chrome client show the error state. Matching
+     * ignores case and empty keywords are skipped. Passing null leaves the client's current
+     * keywords, and passing no keywords at all turns title detection off. Applies both to a client
+     * given through action2 and to the one created during build.
+     */
+    public Builder setErrorTitleKeywords(String... keywords) {
+      this.errorTitleKeywords = keywords == null ? null : new ArrayList<>(Arrays.asList(keywords));
       return this;
     }
 
@@ -291,6 +312,16 @@
       return skeleton;
     }
 
+    /**
+     * Pushes the Builder's title keywords into the client only when they were configured.
+     */
+    private X5WebChromeClient applyErrorTitleKeywords(X5WebChromeClient client) {
+      if (client != null && errorTitleKeywords != null) {
+        client.setErrorTitleKeywords(errorTitleKeywords);
+      }
+      return client;
+    }
+
     private X5Helper initHelper(X5Helper tmpHelper) {
       // With both clients supplied, a skeleton is shared between them: if neither has one, both
       // get the Builder's; if only one has one, the other copies it; if both have one, each keeps
@@ -308,11 +339,11 @@
             webChromeClient.skeleton = webViewClient.skeleton;
           }
         }
-        tmpHelper.proxy.setWebChromeClient(webChromeClient);
+        tmpHelper.proxy.setWebChromeClient(applyErrorTitleKeywords(webChromeClient));
         tmpHelper.proxy.setWebViewClient(webViewClient);
       } else {
-        tmpHelper.proxy.setWebChromeClient(
-            webChromeClient == null ? new X5WebChromeClient(getSkeleton(tmpHelper.getWebView())) : webChromeClient);
+        tmpHelper.proxy.setWebChromeClient(applyErrorTitleKeywords(
+            webChromeClient == null ? new X5WebChromeClient(getSkeleton(tmpHelper.getWebView())) : webChromeClient));
         tmpHelper.proxy.setWebViewClient(
             webViewClient == null ? new X5WebViewClient(getSkeleton(tmpHelper.getWebView())) : webViewClient);
       }
@@ -487,7 +518,16 @@
 
   public static class X5WebChromeClient extends IWebChromeClient {
 
+    /**
+     * Keywords a client starts with; a title containing any of them, ignoring case, is an error.
+     */
+    public static final List<String> DEFAULT_ERROR_TITLE_KEYWORDS =
+        Collections.unmodifiableList(Arrays.asList("error", "找不到网页"));
+
     private ViewSkeleton skeleton;
+
+    // Stored lower-cased so matching can ignore case.
+    private final List<String> errorTitleKeywords = new ArrayList<>(DEFAULT_ERROR_TITLE_KEYWORDS);
 
     private boolean isEmpty() {
       return skeleton == null;
@@ -500,14 +540,49 @@
       this.skeleton = skeleton;
     }
 
+    /**
+     * Null restores DEFAULT_ERROR_TITLE_KEYWORDS, an empty collection turns title detection off,
+     * and null or empty entries are skipped so they cannot match every title.
+     */
+    public X5WebChromeClient setErrorTitleKeywords(Collection<String> keywords) {
+      // Copy first: the argument may be the view returned by getErrorTitleKeywords.
+      List<String> source = keywords == null ? DEFAULT_ERROR_TITLE_KEYWORDS : new ArrayList<>(keywords);
+      errorTitleKeywords.clear();
+      for (String keyword : source) {
+        if (!TextUtils.isEmpty(keyword)) {
+          errorTitleKeywords.add(keyword.toLowerCase());
+        }
+      }
+      return this;
+    }
+
+    public List<String> getErrorTitleKeywords() {
+      return Collections.unmodifiableList(errorTitleKeywords);
+    }
+
+    /**
+     * Decides whether a page title marks a failed page; subclasses may override the rule while
+     * keeping the error state handling of onReceivedTitle.
+     */
+    protected boolean isErrorTitle(String title) {
+      if (TextUtils.isEmpty(title)) {
+        return false;
+      }
+      String lowerTitle = title.toLowerCase();
+      for (String keyword : errorTitleKeywords) {
+        if (lowerTitle.contains(keyword)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public void onReceivedTitle(WebView webView, String title) {
-      // Example: a title "404 Error" lowercases to contain "error". This client shares no flags
-      // with X5WebViewClient, so a later onReallyFinished can still hide the error state shown
-      // here.
-      if (!TextUtils.isEmpty(title) &&
-          (title.toLowerCase().contains("error") ||
-              title.contains("找不到网页"))) {
+      // Example: with the default keywords a title "404 Error" lowercases to contain "error". This
+      // client shares no flags with X5WebViewClient, so a later onReallyFinished can still hide
+      // the error state shown here.
+      if (isErrorTitle(title)) {
         if (skeleton != null) {
           skeleton.show(ViewSkeleton.STATE_ERROR);
         }
